When a ShiftSummary is written out, a counter that is zero is normally left out. Whoever reads the output cannot tell "zero days worked" from "days was never sent", and the only way round it is a check on the encoder, not a choice made for summaries. Callers should be able to ask the ShiftSummary companion for a serializer that always writes both days and total_min, zeros included. The serializer they get today must stay the default and keep writing exactly what it writes now, with element names, order and optional status unchanged.

The place that decides what gets written is the pair of conditions in serialize. Each counter goes to output.t only if output.z(descriptor) passes or the counter is not zero. That is a sensible default for compact output, but it makes zero a value that usually vanishes. Nothing on the ShiftSummary side can influence the decision, because both conditions look only at the encoder and at the counter itself.

Take days = 0 and totalMin = 45 with an encoder whose z check returns false. Under the present conditions the first one fails and the second holds, so only index 1 is sent, carrying 45. With both counters at 0 it is starker: beginStructure is followed directly by endStructure and no element is written at all. Someone reading that output sees an empty structure and has to know that absence means zero.

For a reader that shares this class the gap is harmless, since the header comment says the mask-taking constructor zeroes whatever was not present. For any other consumer, such as an export or a comparison of raw output, it is ambiguous. A summary that says zero days and one that says nothing about days are different statements, and the present output cannot carry the difference.

One way round exists already: use an encoder for which output.z passes. I don't want to rely on that alone, because the setting probably applies to everything that encoder writes. A caller who only wants complete summaries would then get every other omitted default as well. The choice belongs with the serializer for this type, where it can be made for summaries and nothing else.

Simply dropping the zero test and always writing both counters would be the shortest route, but it changes the output of every existing caller. ShiftMe passes ShiftSummary.$serializer.INSTANCE when it encodes its summary, and saved data or a server may rest on the current form. So INSTANCE has to keep behaving exactly as it does, and the complete form has to be something a caller asks for.

I therefore give $serializer a private final boolean, writeZeros, and keep two instances: INSTANCE built with false and WITH_ZEROS built with true. The private constructor takes the flag, so no third configuration can appear from outside. A separate serializer class would work too, but it would have to repeat the descriptor and the decoding side for the sake of one boolean, and the two copies could drift apart.

The three-part test would otherwise stand twice in serialize, so I put it in a small private method, shouldWrite. It returns true if writeZeros is set, if output.z(descriptor) passes, or if the counter is not zero. For INSTANCE the first part is always false, which leaves the present test with its parts in the present order. For WITH_ZEROS the encoder is not consulted about either counter, which is right, because its answer could not change the outcome.

With the new lines, days = 0 and totalMin = 45 sent through WITH_ZEROS give index 0 with 0 and then index 1 with 45, whatever the z check says. Both counters at 0 give two elements, each carrying 0. Through INSTANCE with a z check that returns false, the same two values still give only index 1 in the first case and nothing in the second. Nonzero counters, say 2 and 90, come out the same through either instance.

Both instances share one descriptor. It still declares days and total_min as optional, and that remains correct: the option affects which elements are sent, not which elements exist, and input may still leave either one out. Static initialisation order matters a little here. INSTANCE is created before the static block hands it to the PluginGeneratedSerialDescriptor, and WITH_ZEROS is created in between. Its constructor only stores the flag and never touches the descriptor, so that is safe.

Callers reach the option through the companion, as an overload of serializer that takes a boolean. Passing false returns the very same INSTANCE that the method without arguments returns, so code that holds the choice in a variable needs no branch of its own. The method without arguments stays as it is, which matters because library code may well look it up by that exact shape.

There is a limit worth stating. The option governs a summary only where the chosen serializer is actually used. ShiftMe encodes its summary with INSTANCE and skips the element when it equals new ShiftSummary() and its own z check does not pass, so output for a whole ShiftMe does not change. Offering the same choice there would be a separate decision, and I don't make it here. The comments that describe the omission of zeros do need to change, since they would now be true only of the default.

Tests should pin down both sides. With a recording encoder whose z check returns false, the default serializer must send nothing for 0 and 0 and only index 1 for 0 and 45, while the zero-writing one must send indexes 0 and 1, in that order, in both cases. With a z check that returns true, both serializers should agree. I would also check that serializer(false) is the same object as serializer(), and that output from the zero-writing serializer decodes through the default one to an equal summary.

@@ -1,9 +1,11 @@
 /*
  * Holds two int counters, days and totalMin, both defaulting to 0, with a nested $serializer that
  * maps them to the elements "days" and "total_min". Decoding records each element it finds as a
- * bit and lets the mask-taking constructor zero the rest. Encoding leaves out any zero counter
- * unless the z check on the descriptor passes. The all-zero form is the default that ShiftMe
- * compares summaries against.
+ * bit and lets the mask-taking constructor zero the rest. By default, encoding leaves out any
+ * zero counter unless the z check on the descriptor passes. A second serializer, picked with
+ * Companion.serializer(true), always writes both counters, so that a reader can tell a zero from
+ * a counter that was never sent. The all-zero form is the default that ShiftMe compares
+ * summaries against.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -83,13 +85,26 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default: leaves out a zero counter unless the z check on the encoder passes. */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Writes both counters even when they are zero, whatever the z check says. It differs from
+         * INSTANCE only in what it writes; both read the same input in the same way.
+         */
+        public static final $serializer WITH_ZEROS = new $serializer(true);
+
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // True if zero counters are written without consulting the encoder.
+        private final boolean writeZeros;
 
         static {
             $stable = 8;
             // Both elements are optional; index 1 is named "total_min", not after the field.
+            // INSTANCE and WITH_ZEROS share this descriptor: writing zeros changes which elements
+            // are sent, not which exist, and input may still leave either one out.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.ShiftSummary", INSTANCE, 2);
             serialDescriptor.addElement("days", true);
             serialDescriptor.addElement("total_min", true);
@@ -140,12 +155,13 @@
             int days = value.days;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A zero counter is skipped unless output.z passes. Example: days = 0 and totalMin =
-            // 45 send only index 1 to output.t.
-            if (output.z(descriptor) || days != 0) {
+            // A zero counter is skipped unless writeZeros is set or output.z passes. Example: if
+            // output.z fails, days = 0 and totalMin = 45 send only index 1 to output.t through
+            // INSTANCE, but index 0 and then index 1 through WITH_ZEROS.
+            if (shouldWrite(output, descriptor, days)) {
                 output.t(0, days, descriptor);
             }
-            if (output.z(descriptor) || totalMin != 0) {
+            if (shouldWrite(output, descriptor, totalMin)) {
                 output.t(1, totalMin, descriptor);
             }
             output.endStructure(descriptor);
@@ -161,7 +177,15 @@
             serialize(encoder, (ShiftSummary) value);
         }
 
-        private $serializer() {}
+        private $serializer(boolean writeZeros) {
+            this.writeZeros = writeZeros;
+        }
+
+        // Decides for one counter whether it is sent. With writeZeros set the answer is always
+        // yes; otherwise a zero needs the z check to pass.
+        private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int counter) {
+            return this.writeZeros || output.z(descriptor) || counter != 0;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -170,8 +194,24 @@
     }
 
     public static final class Companion {
+        /** Returns the default serializer, the same one as serializer(false). */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that either always writes both counters or treats zeros as the
+         * default one does. The choice covers only summaries written with the returned serializer;
+         * a class that encodes its summary with $serializer.INSTANCE is not affected.
+         *
+         * @param writeZeros true to write "days" and "total_min" even when they are zero, false
+         *     for the default serializer
+         */
+        public final KSerializer serializer(boolean writeZeros) {
+            if (writeZeros) {
+                return $serializer.WITH_ZEROS;
+            }
+            return serializer();
+        }
     }
 }
